Loading and saving whole files gives no progress feedback. The stream readers can already report progress through the ProgressListener callback, but the file-level helpers only offer plain load and save. A caller who wants to show progress for a large file has to open the stream, size the buffer and pick the right reader, which duplicates the file handling. Saving has no progress support at all. Loading and saving a file should both be able to report progress through the same listener. The existing load and save calls should keep behaving exactly as they do now.

Today `loadFile` opens a `FileInputStream`, sizes the result from `file.length()` and hands the stream to the sized `readFully(is, size)`. That reader never calls a listener. `saveFile` gets a stream from `getFileOutputStream` and writes the whole array with one `fos.write(content)`, so there is no point at which progress could be reported. The `ProgressListener` interface and the two listener-taking `readFully` variants show that progress reporting is already a concern of this class. The file helpers just never got it.

For loading, the natural route is a `loadFile(File, ProgressListener)` overload. It mirrors the existing `loadFile` exactly but calls `readFully(fis, listener, (int) file.length())`. That variant already caps each read at `DEFAULT_BUFFER_SIZE` and reports `offset` against the known total, so the callbacks are meaningful percentages. I prefer this to the unknown-length listener variant, which would report -1 as the total. That would be wasteful when the length is right there. The size-at-open caveat of the plain `loadFile` carries over unchanged, so I repeat it in the new javadoc rather than pretend otherwise.

For saving, a single `write` of the whole array cannot be observed, so the new `saveFile(File, byte[], boolean, ProgressListener)` writes in chunks. Each chunk is `Math.min(DEFAULT_BUFFER_SIZE, content.length - offset)` bytes and is followed by `onProgressUpdate(offset, content.length)`. Reusing `DEFAULT_BUFFER_SIZE` keeps the callback granularity the same as the sized reader, so a UI sees the same step size in both directions. The rest of the method copies the existing `saveFile` on purpose. A null stream from `getFileOutputStream` still means a directory or a protected existing file, returns false and writes nothing. The stream is closed in `finally`.

I considered having the plain `saveFile` delegate to the new overload with a null listener. That would mean adding null checks and changing the single-write path that current callers rely on. Keeping the old methods untouched is simpler and guarantees the existing calls behave identically. That covers saving 5000 bytes, refusing a second save without overwrite, overwriting with 3 bytes, rejecting a directory, and loading back.

Two comments become inaccurate once writing reports progress. The `ProgressListener` javadoc says it is "Called after every block read", and `bytesDone` is described as bytes read. Both should say read or written, and `bytesDone` should say it is cumulative, which matches how every caller already passes `offset`. The `DEFAULT_BUFFER_SIZE` comment describes it as the step between callbacks "in the sized variant". It now also bounds the write chunks of the saving overload, so that sentence needs extending.

Example values: saving `data(5000)` to a new file currently produces one 5000-byte write and no callbacks. With the new overload it writes 2048, 2048 and 904 bytes, and the listener receives (2048, 5000), (4096, 5000) and (5000, 5000). Loading that file with the new `loadFile` goes through the sized listener reader. It gives at least three callbacks, typically the same 2048, 4096, 5000 of 5000, and returns an array equal to `data(5000)`.

Edge cases: an empty array or a zero-length file produces no callbacks at all. The loops run only while `offset` is below the total, and that is consistent with the existing sized reader. When `saveFile` returns false because the target is a directory or an existing file with overwrite off, the listener is never called. A null listener throws a `NullPointerException` on the first callback, just as the existing listener variants do, so I add no special handling for it. Files larger than `int` range are truncated by the same `(int) file.length()` cast the plain loader already uses. That is not a new limitation.

A test should save `data(5000)` through the new overload and collect the callbacks. It should assert they are exactly 2048, 4096 and 5000, each with total 5000. Then it should load the file back with the listener, check that the last callback is 5000 of 5000 and that the contents match. It should also check that the listener is not invoked when saving over an existing file with overwrite false, or onto a directory.

@@ -12,16 +12,16 @@
 
     /**
      * Chunk size for reads of unknown length, and the largest step between progress callbacks in
-     * the sized variant.
+     * the sized read variant and in file saves that report progress.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     public interface ProgressListener {
 
         /**
-         * Called after every block read.
+         * Called after every block read or written.
          *
-         * @param bytesDone  Number of bytes read.
+         * @param bytesDone  Number of bytes read or written so far.
          * @param bytesTotal Total bytes required. -1 if unknown.
          */
         public void onProgressUpdate(int bytesDone, int bytesTotal);
@@ -163,6 +163,32 @@
 
 
     /**
+     * Load file in byte[] array and report the read progress to the listener after every block.
+     * The total passed to the listener is the file length at open time.
+     *
+     * @param file     Source file
+     * @param listener Receives the number of bytes read and the file length
+     * @return Byte[] array
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static byte[] loadFile(File file, ProgressListener listener) throws FileNotFoundException, IOException {
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // Sized like loadFile(File): bytes added to the file later are not read.
+            return readFully(fis, listener, (int) file.length());
+
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+        }
+    }
+
+
+    /**
      * Save byte[] array to file
      *
      * @param content   Array to be stored
@@ -181,6 +207,41 @@
                 return false;
             }
             fos.write(content);
+
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Save byte[] array to file in blocks and report the write progress to the listener after
+     * every block. The listener is not called when nothing is written.
+     *
+     * @param content   Array to be stored
+     * @param overwrite Overwrite existing file
+     * @param listener  Receives the number of bytes written and the array length
+     * @return True if store operation was success
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static boolean saveFile(File file, byte[] content, boolean overwrite, ProgressListener listener) throws FileNotFoundException, IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = getFileOutputStream(file, overwrite);
+            if (fos == null) {
+                return false;
+            }
+            int offset = 0;
+            while (offset < content.length) {
+                int chunk = Math.min(DEFAULT_BUFFER_SIZE, content.length - offset);
+                fos.write(content, offset, chunk);
+                offset += chunk;
+                listener.onProgressUpdate(offset, content.length);
+            }
 
         } finally {
             if (fos != null) {
